The seat-map tab crashes when it opens for a schedule where no leg's airline-with-aircraft code matches any photo. No label is created, yet the view still tries to select the first label. It should open without crashing. The empty label column should stay hidden, and the gallery should show no unrelated photos. Schedules that lack seat-map photos are common enough for this to matter.

initUI makes the left column visible. It then adds one TextView label for each leg whose getAirlinecodeWithAircraftcode() is a key of photosByAirline. At the end it calls leftBlock.getChildAt(0).performClick() to select and load the first list. onAttach only puts a code into photosByAirline when at least one photo matched it. So when a schedule's legs match none of the activity's photos, the loop adds nothing. getChildAt(0) then returns null and performClick throws a NullPointerException while the fragment's view is being created. The tab fails instead of showing an empty state.

Take a schedule with two legs whose codes each match no photo, for example because every photo carries a code belonging to some other aircraft. Today photosByAirline stays empty and leftBlock gets no children. The trailing getChildAt(0).performClick() dereferences null. With the fix, the loop still adds no label, so no label is recorded as first. The column is set to GONE, the adapter gets an empty list, and initUI returns before any click is simulated. A schedule whose first leg has photos behaves as before: that leg's label is recorded first, the column becomes visible, and the simulated tap runs onClick, which highlights the label and loads its list at index 0.

One option is to check leftBlock.getChildCount() before clicking. I would rather keep a reference to the first label the loop actually creates. That label is sure to carry a SeatTag, which onClick casts unconditionally. The layout's left_block probably holds no children of its own, but clicking the label we created does not depend on that. The same reference also tells me whether anything was added. I also move setVisibility(View.VISIBLE) after that check, so the column only appears when it has labels. The empty case sets it to GONE explicitly.

In the empty case I also replace the adapter's list with an empty ArrayList and notify it. That path never reaches onClick, so the adapter keeps whatever the superclass gave it. That is probably the activity's whole photo list, which is not tied to any leg of this schedule. I do not call setCurrImageNumber here, because how it behaves for a zero count is not settled by these lines. selectedView stays untouched: with no labels nothing can be tapped, so onClick never runs. The comment on the simulated tap now describes clicking the first created label, and a new comment explains the empty branch.

A test should cover a schedule whose legs match no photo and check that the view builds, the left block is GONE and the adapter's list is empty. A second case, where only the second leg has photos, should show exactly one visible label, already highlighted, with the adapter holding that code's list.

@@ -70,7 +70,7 @@
         transparentColor = resources.getColor(android.R.color.transparent);
 
         LinearLayout leftBlock = view.findViewById(R.id.left_block);
-        leftBlock.setVisibility(View.VISIBLE);
+        TextView firstLabel = null;
         for (FlightItem leg : flightSchedule.flightLegs) {
             // Two legs with the same code each get a label; both labels point at the same photo
             // list but keep separate SeatTags, so each remembers its own page.
@@ -86,11 +86,23 @@
                 text.setTag(seatTag);
                 text.setOnClickListener(this);
                 leftBlock.addView(text, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                if (firstLabel == null) {
+                    firstLabel = text;
+                }
             }
         }
-        // Simulates a tap on the first child of the left block so that a list is loaded and
+        if (firstLabel == null) {
+            // No leg has seat-map photos, so there is no label to select. Keep the empty column
+            // hidden and clear the gallery instead of showing photos unrelated to any leg.
+            leftBlock.setVisibility(View.GONE);
+            mAdapter.setPhotoList(new ArrayList<PhotoItem>());
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        leftBlock.setVisibility(View.VISIBLE);
+        // Simulates a tap on the first label created above so that a list is loaded and
         // highlighted when the view opens.
-        leftBlock.getChildAt(0).performClick();
+        firstLabel.performClick();
     }
 
     @Override
